The announcement list never learns that it has reached the end. Every pull-up asks the server for the next page, even when the previous answer was already shorter than a full page. After the last page, each further pull sends another request, gets an empty result and shows the no-more-data toast. The page index also keeps climbing past the real data. Once a response shows there is nothing beyond it, a pull-up should just end and say there is no more data, without going to the network. A pull-down or a tap on the empty-state text should make loading more possible again.

Today the pull-up handler always does the same three things: it raises `page` by one, sets `type` to "onLoadMore" and calls `initData`. Nothing remembers what earlier responses looked like. The only sign of the end of the list is an empty `results`. That case shows the "没有更多数据了" toast and keeps the rows, but it leaves `page` one past the last real page. The next pull-up raises it again and asks for a page that is just as empty.

Here is a concrete case. Suppose the server holds 25 announcements. The first load asks for page 0 with page_size 20 and gets 20 rows. The first pull-up asks for page 1 and gets 5, which are appended. The second pull-up asks for page 2, gets nothing, and toasts. A third pull-up asks for page 3, gets nothing and toasts again, and so on. Every pull past the end costs a round trip and shows a loading state. The code already has everything it needs to know the answer in advance: page 1 came back with 5 rows when 20 were asked for.

So I want a flag that records whether another page can exist. The rule comes straight from the request: if a response carries fewer rows than `pageSize`, it was the last page. A full page might be followed by more, so load-more stays allowed after it. I set the flag in `onSuccess` right after `announcementList` is taken from `listBaseModel.results`, as `announcementList.size() >= pageSize`. This covers both the empty case and the short non-empty case with one comparison.

With 25 rows the new behaviour runs like this. Page 0 returns 20, so the flag stays true. Page 1 returns 5, so the flag becomes false and the 5 rows are appended as before. The next pull-up sees the flag is false, shows the same toast, and calls `refresh_view.loadmoreFinish(0)` so the pull layout leaves its loading state. It then returns without touching `page` or `type` and without calling `initData`. With exactly 40 rows, pages 0 and 1 are both full. The pull-up for page 2 still goes out, gets nothing, and takes the existing empty branch with its toast. That response also sets the flag to false, so that request is the last wasted one.

I also considered stepping `page` back after an empty load-more, the way `onError` already does with `page--`. With the flag in place that is not needed. Once the flag is false, no load-more reaches the network until a refresh, and a refresh sets `page` to 0 anyway. Keeping the change to the one flag avoids two mechanisms that both try to correct the index.

Where the flag is reset matters. Pull-down and the empty-state text both set `page = 0` and `type = "onRefresh"` and call `initData`, with the same three lines in two listeners. Both now also need to set the flag back to true. Otherwise a refresh after reaching the end would leave load-more blocked even when the fresh first page is full. I move the shared steps into one private helper that both listeners call, so the reset cannot be forgotten in one of them. The first load in `initViews` still calls `initData` directly. The flag starts as true, so that path needs nothing extra.

On the error path the flag is left alone. If a refresh fails, the flag was already set to true by the helper, so the user can still try loading more. If a load-more fails, the flag was true or the request would never have been sent, and `onError` steps `page` back as before. That path keeps calling `loadmoreFinish(1)`, unchanged.

The empty branch of `onSuccess` does not change. An empty refresh still swaps the list for the empty-state text, and every empty response still toasts. The new early return in `onLoadMore` uses the same toast text and the same `loadmoreFinish(0)` as a successful empty response. To the user, pulling past the end looks the same as before, only without the request. A short non-empty page gets no toast of its own: its rows are appended, and the toast comes on the next pull.

Two comments become false and need fixing. The header comment says pull-up always sets the page index and calls `initData`, which is no longer true once the end is known. The javadoc on `page` says it is raised on each load-more, but it is now only raised on load-mores that are actually sent. I reword both, and I document the new field so its meaning and where it is set are clear. The field is private and the helper is private. The screen is only ever started by a plain `Intent` from the home and look fragments, so nothing outside the class is affected.

One interaction remains. `type` and `page` are shared fields that the callback reads when the response arrives, and the new flag works the same way. If a refresh starts while a load-more is still in flight, the late load-more response could set the flag to false after the refresh set it to true. This is the same class of race the file already has with `type`. It would probably only block one pull-up until the next refresh. Fixing it means tying each response to its own request, which is a separate change, so I leave it alone here.

A test should pin down a few things. With a fake `HttpUtil` returning 20 rows and then 5 rows, a second pull-up sends no request, shows the toast once and ends the pull state. Returning 20, 20 and then 0 rows sends exactly three requests before load-more stops. After the flag is false, a pull-down and then a full first page allow a pull-up to request page 1 again. The same holds when the refresh comes from tapping the empty-state text. A failed load-more leaves the flag true and `page` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of announcements fetched over HTTP, and opens a tapped
- * item's URL in WebviewActivity. Pull-down, pull-up and tapping the empty-state text each set the
- * shared page index and type string and then call initData. When the response arrives, the
+ * item's URL in WebviewActivity. Pull-down and tapping the empty-state text restart from the first
+ * page; pull-up sets the shared page index and type string and calls initData unless an earlier
+ * response already came back shorter than a full page, in which case it only shows the
+ * no-more-data toast and ends the pull. When the response arrives, the
  * callback reads type to decide whether to replace the rows or append to them, and whether to show
  * the empty-state text. Requests ask for pages of twenty, counting from zero.
  */
@@ -52,10 +54,16 @@
     private int pageSize = 20;
 
     /**
-     * Zero-based page index that is reset on refresh and raised by one on each load-more, so a
-     * refresh followed by two load-mores requests pages 0, 1 and 2.
+     * Zero-based page index that is reset on refresh and raised by one on each load-more that is
+     * sent, so a refresh followed by two load-mores requests pages 0, 1 and 2.
      */
     private int page = 0;
+
+    /**
+     * Whether another page may follow the last one received. Set on every successful response from
+     * the size of its results and set back on refresh; while false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Replaced by each response's results rather than grown; the rows on screen are whatever has
@@ -86,9 +94,7 @@
         tv_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                refreshFromFirstPage();
             }
         });
 
@@ -107,13 +113,18 @@
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                initData();
+                refreshFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once a response has come back shorter than a full page there is nothing further
+                // to fetch, so end the pull without a request and leave page where it is.
+                if (!hasMoreData) {
+                    U.toast(AnnouncementInformationActivity.this, "没有更多数据了");
+                    refresh_view.loadmoreFinish(0);
+                    return;
+                }
                 // Moves to the next page and marks the request as an append, so after page 0 this
                 // fetches page 1.
                 page = page + 1;
@@ -129,6 +140,17 @@
     }
 
     /**
+     * Starts again from the first page in refresh mode and allows load-more again; used by both
+     * pull-down and the empty-state text.
+     */
+    private void refreshFromFirstPage() {
+        page = 0;
+        type = "onRefresh";
+        hasMoreData = true;
+        initData();
+    }
+
+    /**
      * Sends the current page and page size; page and type are read again inside the callback, so
      * the response is handled by the mode set most recently.
      */
@@ -147,6 +169,9 @@
                         // Closes any loading dialog before the list is updated.
                         U.closeDialog();
                         announcementList = listBaseModel.results;
+                        // A page shorter than page_size is the last one; a full page may be followed
+                        // by more, so load-more stays allowed.
+                        hasMoreData = announcementList.size() >= pageSize;
 
                         // A non-empty page either replaces the rows on refresh or is appended on
                         // load-more, and the list is shown in place of the empty-state text.
